Setting the default layer can only be done by a user answering prompts: the command always asks for the layer and then whether its attributes should become the default attributes. Code that already knows either answer, such as another command that has just settled on a layer, cannot reuse this command and its undo without making the user repeat it. It should be possible to supply the layer, the attribute choice, or both when creating the command, so that only what is missing is asked. Created without answers, as the registered setDefaultLayer command is, it must behave exactly as today.

The command does two separate jobs in doCmd. It finds out what the user wants, by a layer selection and a yes/no question, and then it carries that out through lm.setDefaultLayer and the steps after it. The first job is wired straight into the method: the name comes from layerSelector.select and the boolean from krnl.readYesNo, with no other source for either. Whoever runs the command therefore gets both questions every time.

That is a pity, because the second job is worth reusing. The command saves the old default layer name and default attributes, and its header describes how undoCmd swaps them back and how redoCmd swaps them again. Code that already knows the layer could call the layer manager itself, but then it would have to rebuild the saving and swapping to be undoable. Supplying the answers to this command is much cheaper than a second copy of that logic.

The answers belong in the constructor. doCmd receives only an Object context, which it casts to Kernel, so there is no room for arguments there without bending the Cmd interface. Setters would work, but they would allow the answers to change between creation and execution, and nothing needs that. Final fields filled once at construction state the intent plainly and cannot drift.

The class has no explicit constructor today, so it relies on the implicit public one. I know that the program registers this command with krnl.addCmd under the lowercased name setDefaultLayer by passing SetDefaultLayer.class, which means the kernel probably instantiates it reflectively without arguments. Declaring a constructor with parameters removes the implicit one, so I have to declare the parameterless one explicitly. Forgetting it would still compile and then most likely fail only when somebody types the command.

The two answers should be independent. A caller may know the layer but want the user to decide about the attributes, or have a fixed attribute policy and leave the layer open. I therefore take a String and a boxed Boolean, where null means that the user is asked. A primitive boolean could not express that third state, and a literal true or false still boxes without fuss at the call. One constructor with two nullable parameters covers all four combinations, and the parameterless one simply passes null twice.

Take the layer name "walls" and the choice false. With the present lines there is nowhere to put them: doCmd obtains a LayerSelector, asks for a layer, asks the yes/no question, and only then reaches lm.setDefaultLayer. With the new lines name is "walls" and useLayerAttributes is false without the selector being fetched or the kernel being asked anything. With "walls" and null, the selection is skipped and exactly one question remains. With null and null, both questions come in the present order, with the same message keys and the same second argument 2 to readYesNo.

I want the choice between supplied and asked kept out of doCmd's main flow, so each answer gets a small private method that returns the supplied value or falls through to the prompt. doCmd then reads as choose the name, choose the attribute use, apply. Both methods declare CmdAbortedException, since an abort during a prompt has to keep travelling out of doCmd as it does now. The selector is fetched only inside the branch that needs it, so a command with a supplied layer does not touch it.

The name needs a precise meaning. What select returns is passed to lm.setDefaultLayer and also to lm.getLocalizedLayerName, so it is the layer manager's own name and not the translated one shown to users. A caller who passes a localized name would be asking for the wrong thing, and the parameter's description should say so. What setDefaultLayer does with a name that belongs to no layer still has to be checked; I leave that to the layer manager and do not invent a second rule here, and document that the layer must exist.

Saving the old state stays where it is, ahead of the choices. Its comment justifies the position by the prompts alone, which is no longer the whole story when nothing is asked, so I reword it: the values are needed for undo in either case. The supplied answers play no part in undo or redo, which exchange the saved and live values. The class header also says that doCmd prompts for both answers, and that has to be qualified.

The summary is left alone. It is still printed at the end of doCmd, built from the layer name, its semantics and the layer's attributes, whichever way the name arrived. Suppressing it for supplied answers would be a separate decision, and callers of a command probably expect its usual output.

A test should pin down the four combinations by counting prompts: none with both answers, only the yes/no question with a layer, only the selection with an attribute choice, and both in order with neither. It should also create the command reflectively through its parameterless constructor, since that is the use most easily broken. Finally, a run with both answers followed by undoCmd and redoCmd should end on the supplied layer, with the previous default layer in between.

@@ -1,7 +1,8 @@
 /*
  * Command that makes a chosen layer the default, optionally copying that layer's attributes into
  * the database's default attributes, and supports undo. doCmd saves the current default layer name
- * and default attributes, prompts for a layer and a yes/no answer, applies the change and prints a
+ * and default attributes, prompts for a layer and a yes/no answer as far as these were not given
+ * to the constructor, applies the change and prints a
  * summary. undoCmd swaps the saved values with the live ones, so calling it again, as redoCmd
  * does, reapplies the change.
  */
@@ -18,6 +19,17 @@
 public class SetDefaultLayer implements Cmd
 {
     /**
+     * Name of the layer to make the default, or null if doCmd has to ask the user for it.
+     */
+    private final String m_givenLayerName;
+
+    /**
+     * Whether the layer's attributes become the default attributes, or null if doCmd has to ask
+     * the user.
+     */
+    private final Boolean m_givenUseLayerAttributes;
+
+    /**
      * Summary built at the end of doCmd; it stays null if the command is aborted earlier, and
      * toString then falls back to Object's form.
      */
@@ -29,6 +41,29 @@
      */
     private String m_svDefaultLayerName=null;
     private Attributes m_svDefaultAttribute=null;
+
+    /**
+     * Creates a command that asks the user for everything. The command is registered by its class,
+     * so this constructor must remain available.
+     */
+    public SetDefaultLayer()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a command for which some or all answers are already known. The user is asked only
+     * for those that are null.
+     * @param layerName name of an existing layer as the LayerManager knows it, not its localized
+     * name, or null to let the user select the layer
+     * @param useLayerAttributes true to copy the layer's attributes into the default attributes,
+     * false to leave the default attributes alone, or null to ask the user
+     */
+    public SetDefaultLayer(String layerName, Boolean useLayerAttributes)
+    {
+        m_givenLayerName = layerName;
+        m_givenUseLayerAttributes = useLayerAttributes;
+    }
     
     @Override
     public void doCmd(Object context) throws CmdAbortedException
@@ -36,15 +71,13 @@
         Kernel krnl = (Kernel)context;
         Database db = krnl.getDatabase();
         LayerManager lm = LayerManager.getLayerManager();
-        // Saved before the prompts, so nothing in the database has changed yet if the command is
-        // aborted during them.
+        // Needed for undo whether or not the user is asked anything. Saved before any prompt, so
+        // nothing in the database has changed yet if the command is aborted there.
         m_svDefaultAttribute = db.getAttributeManager().getDefaultAttributes();
         m_svDefaultLayerName = lm.getDefaultLayer();
         
-        LayerSelector layerSelector = LayerSelector.getLayerSelector(krnl);
-        String name = layerSelector.select(Messages.getString("db.layer.SetDefaultLayer.0")); //$NON-NLS-1$
-        
-        boolean useLayerAttributes = krnl.readYesNo(Messages.getString("db.layer.SetDefaultLayer.1"),2); //$NON-NLS-1$
+        String name = chooseLayerName(krnl);
+        boolean useLayerAttributes = chooseUseLayerAttributes(krnl);
         Layer layer = lm.setDefaultLayer(name);
         // With a no answer the default attributes are left alone, but undo still writes back the
         // saved attributes.
@@ -55,6 +88,27 @@
         String semantics = lm.getLocalizedLayerSemantics(name);
         m_toString = Messages.getString("db.layer.SetDefaultLayer.2")+locName+Messages.getString("db.layer.SetDefaultLayer.3")+semantics+Messages.getString("db.layer.SetDefaultLayer.4")+layer.getAttributes().toString()+Messages.getString("db.layer.SetDefaultLayer.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         System.out.println(this);
+    }
+
+    /**
+     * Returns the layer name given to the constructor or, without one, the user's selection.
+     */
+    private String chooseLayerName(Kernel krnl) throws CmdAbortedException
+    {
+        if(m_givenLayerName!=null)
+            return m_givenLayerName;
+        LayerSelector layerSelector = LayerSelector.getLayerSelector(krnl);
+        return layerSelector.select(Messages.getString("db.layer.SetDefaultLayer.0")); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the attribute choice given to the constructor or, without one, the user's answer.
+     */
+    private boolean chooseUseLayerAttributes(Kernel krnl) throws CmdAbortedException
+    {
+        if(m_givenUseLayerAttributes!=null)
+            return m_givenUseLayerAttributes;
+        return krnl.readYesNo(Messages.getString("db.layer.SetDefaultLayer.1"),2); //$NON-NLS-1$
     }
 
     @Override
